The filter entry ordering breaks the sort contract. An entry never compares equal even to itself, and two noInfo entries, or texts differing only in case, each claim to be greater. As a result the filter set never finds an entry on lookup or removal, and noInfo entries stay in insertion order. The ordering should be consistent and symmetric.

Today UserFilterEntry.compareTo returns 1 whenever the receiver is flagged noInfo, and it turns a 0 from compareToIgnoreCase into 1. So no call ever returns 0, and calling it on an entry with itself gives 1. The filterEntries TreeSet finds elements only through a 0 from compareTo, so contains and remove on that set can never succeed. The result is also asymmetric. For "Mail" against "mail", both directions return 1, and two noInfo entries also both return 1. A TreeSet only places elements correctly when sgn(a.compareTo(b)) is the negation of sgn(b.compareTo(a)). Otherwise the order depends on insertion history.

I want a real total order. Entries whose noInfo flags differ are decided by that flag, and the noInfo one goes last, as before. Entries with the same flag compare by text ignoring case, and a tie falls back to a case-sensitive compareTo. That keeps "Mail" and "mail" as two entries in a fixed order: 'M' is 77 and 'm' is 109, so "Mail" against "mail" gives -32 and the reverse gives 32, where today both give 1. Returning 0 on an ignore-case tie would also be consistent. I reject it because it would silently merge entries that differ in case, which the set deliberately keeps today. noInfo entries may carry no text, so within that group a null text sorts first and two nulls compare as 0. A regular entry with a null text still throws NullPointerException, as it does now.

One consequence callers can notice is this. Two entries with exactly the same text and the same flag now compare as 0, so the set keeps only the first one added. Previously both survived. Such entries describe the same filter, so keeping one is what a set should do. noInfo entries are now sorted by text among themselves instead of by arrival. The compareTo Javadoc and the comment in setFilterEntries that promises all equal-text entries survive both have to be corrected.

A test should check three things. An entry compares as 0 with itself. Each pair of "Mail", "mail" and noInfo entries gives opposite signs in the two directions. After adding an entry to filterEntries, contains and remove find it.

@@ -120,26 +120,28 @@
         }
 
         /**
-         * Orders entries by text ignoring case, with noInfo entries after all others. The result
-         * is never 0: an entry flagged noInfo returns 1 whatever the other is, so two noInfo
-         * entries each claim to be greater, and equal texts also give 1. For example "Mail"
-         * against "mail" gives 0 from compareToIgnoreCase, turned into 1, so a TreeSet keeps both
-         * and places the one added later after the earlier one.
+         * Orders entries by text ignoring case, with noInfo entries after all others. Texts that
+         * differ only in case are ordered case-sensitively, so "Mail" comes before "mail" and a
+         * TreeSet keeps both. Entries with exactly the same text and noInfo flag compare as 0, so
+         * a TreeSet keeps only the first. The ordering is symmetric, so lookups and removals in
+         * the set find their entries. Among noInfo entries a null text sorts first.
          */
         public int compareTo(UserFilterEntry other) {
-            if (isNoInfo()) {
-                return 1;
+            if (isNoInfo() != other.isNoInfo()) {
+                return isNoInfo() ? 1 : -1;
             }
 
-            if (other.isNoInfo()) {
-                return -1;
+            String text = getText();
+            String otherText = other.getText();
+
+            if (isNoInfo() && (text == null || otherText == null)) {
+                return text == null ? (otherText == null ? 0 : -1) : 1;
             }
 
-            // Neither entry is flagged noInfo at this point, so both texts must be non-null; a
-            // null text throws NullPointerException.
-            int result = getText().compareToIgnoreCase(other.getText());
-
-            return result != 0 ? result : 1;
+            // A regular entry with a null text still throws NullPointerException.
+            int result = text.compareToIgnoreCase(otherText);
+
+            return result != 0 ? result : text.compareTo(otherText);
         }
 
     }
@@ -521,7 +523,8 @@
      */
     public void setFilterEntries(Collection<UserFilterEntry> filterEntries) {
         // Clears and refills the existing set instead of keeping the caller's collection, so
-        // entries are re-sorted by compareTo and entries with equal text all survive. Passing the
+        // entries are re-sorted by compareTo; texts differing only in case all survive, while an
+        // entry with the same text and noInfo flag as an earlier one is dropped. Passing the
         // set returned by getFilterEntries empties it, since it is cleared before the copy; a null
         // argument throws from addAll after the set has been emptied.
         this.filterEntries.clear();
